The course target-audience value object can only read its three values from columns 1 to 3 of a row and bind them to parameters 1 to 3. This rules out joined or wider queries where the link's columns come later, and statements that need other parameters first. Reading and binding should work from any starting position, and existing callers should behave exactly as they do now.

Right now `populate` reads course id, target role id and active from fixed positions 1, 2 and 3 of the current row. `prepare` binds the same three values to parameters 1, 2 and 3. The positions are literals inside the methods, so a caller cannot use this object against a result set where the link columns sit after other columns. Take a join that brings back a user's details first, then course id, role id and active in columns 4 to 6. Calling `populate` on that row today sets `courseId` from column 1, which is the wrong value, and nothing reports the mistake. `prepare` has the same limit. A statement with a leading parameter, such as a tenant or user filter in position 1, cannot use it at all.

I want both methods to accept a starting position and use the next two positions after it. The existing one-argument `populate(rs)` and `prepare(ps)` stay and simply call the new forms with a start of 1. Their behaviour is then identical to today. That matters because the DAO's update calls `prepare(preparedSt)` and then sets parameter 4 itself, so it depends on exactly parameters 1 to 3 being filled. The offset form of `prepare` returns the next unused index, `firstIndex + 3`. A caller can keep binding after it without repeating the count of three, which is simpler for the DAO-style pattern than hard-coding 4. I considered reading by column label instead of position. Labels depend on how each query aliases its columns, and the class is built around positional order, so an offset fits that design and adds no naming convention. The one-argument `prepare` keeps returning void, so its signature, and any override from the base class, is unchanged.

For edge cases, I am not adding a separate range check on the start value. A start of 0, or one that runs past the last column or parameter, makes the JDBC call itself throw `SQLException`. The existing catch then logs it and rethrows it as `DataAccessException`, so such calls fail the same way a bad query fails today. The three values are still read and bound in the same order, course id, target role id, active, so any SQL has to keep that order from the chosen start. The new javadoc states this.

Examples: for a row of (99, "x", date, 20, 7, true), `populate(rs, 4)` gives courseId 20, targetRoleId 7, active true. Today the only option, `populate(rs)`, would try 99 as the course id and would then call `getInt(2)` on the text column. `prepare(ps, 2)` binds 20 to parameter 2, 7 to parameter 3 and true to parameter 4, and returns 5. `prepare(ps)` still binds parameters 1 to 3, and the DAO's later `setInt(4, ...)` still works.

A test should check that `prepare(ps, 1)` binds the same parameters as `prepare(ps)` and returns 4. It should also check that a non-default start shifts all three bindings, and that `populate(rs, n)` reads columns n to n+2. The existing tests that build the object through its setters need no changes.

@@ -48,11 +48,21 @@
 	 */
 	public void populate(ResultSet rs) throws DataAccessException
 	{
+		populate(rs, 1);
+	}
+
+	/**
+	 * Reads course id, target role id and active from three consecutive columns of the current
+	 * row, starting at firstColumn, so the link can be taken out of a wider or joined row.
+	 * The column order is the same as for populate(rs).
+	 */
+	public void populate(ResultSet rs, int firstColumn) throws DataAccessException
+	{
 		try
 		{
-			setCourseId(rs.getInt(1));
-			setTargetRoleId(rs.getInt(2));
-			setActive(rs.getBoolean(3));
+			setCourseId(rs.getInt(firstColumn));
+			setTargetRoleId(rs.getInt(firstColumn + 1));
+			setActive(rs.getBoolean(firstColumn + 2));
 		}
 		catch (SQLException e) {
 			this.log.fatal(e.getMessage());
@@ -61,11 +71,20 @@
 	}
 
 	public void prepare(PreparedStatement ps) throws DataAccessException {
+		prepare(ps, 1);
+	}
+
+	/**
+	 * Binds course id, target role id and active to three consecutive parameters starting at
+	 * firstIndex, and returns the index of the next parameter after them.
+	 */
+	public int prepare(PreparedStatement ps, int firstIndex) throws DataAccessException {
 		try
 		{
-			ps.setInt(1, getCourseId());
-			ps.setInt(2, getTargetRoleId());
-			ps.setBoolean(3, isActive());
+			ps.setInt(firstIndex, getCourseId());
+			ps.setInt(firstIndex + 1, getTargetRoleId());
+			ps.setBoolean(firstIndex + 2, isActive());
+			return firstIndex + 3;
 		}
 		catch (SQLException e) {
 			this.log.fatal(e.getMessage());
